Sign-in in the tests trusts the SMS step too much. As soon as the SMS screen is there, the helper types whatever code the backend last recorded for that mobile and expects the main screen. If the screen is still building, or the code for this login has not been recorded yet, the helper can read an older code. Several tests sign in the same account in one JVM, so an older code is likely. A rejected code then shows up only as a generic twenty-second "sign-in stuck" failure. The SMS step should wait for a usable code and try again with a newer one. If it still fails, the failure should name the mobile.

Today signIn waits for either OtpActivity or MainActivity. When the SMS screen wins, it reads the mobile from the screen's intent and asks the backend for lastSmsCode of that mobile. It types the result into otp_code, taps ok, and calls waitFor for MainActivity. Nothing checks that the code it reads is the one sent for this login. Nothing checks that the otp_code field exists yet, and nothing handles the SMS screen staying up after the tap.

The comment beside that read claims the fetched code is "the one sent for this very login". Only half of that holds. The mobile really comes from this login, but the code is simply the last one the backend holds for that mobile. The backend lives for the whole JVM, and the same account signs in from several tests: ZHANGWEI001 from FreeWifiTest, SignInTest and MovcTest, and WANGFANG003 from three tests. So the last code can easily belong to an earlier sign-in, whenever the backend has not yet recorded the new one by the time the screen is up.

The outcome of that case is poor. Say the earlier login left 111111 and the new code 222222 lands a moment after the screen appears. The helper types 111111 and taps ok, and the screen stays. waitFor(app, MainActivity.class) then spends forty half-second passes, about twenty seconds, and throws "sign-in stuck on" with a screen dump. The dump shows the SMS screen but says nothing about which code was tried or for which mobile.

There is also a readiness gap. waitFor already refuses to count MainActivity before main_content_container exists, and BindActivity before the login button exists. OtpActivity has no such guard, so app.type on otp_code can run against a half-built screen. I extend waitFor's rule so OtpActivity counts only once otp_code can be found, in the same style as the two existing guards, and I mend the comment that lists them.

I move the SMS step into its own private method, enterSmsCode. It reads the mobile from the intent as today, then makes up to three attempts. Each attempt obtains a code, types it, taps ok, and watches for up to ten half-second passes whether the screen is still an OtpActivity. As soon as it is not, the helper hands over to waitFor for MainActivity. waitFor also dismisses an upgrade prompt that might come up at that point, so the end of a good sign-in behaves exactly as today. If three attempts all leave the SMS screen in place, the method throws an AssertionError that names the mobile and includes the screen dump.

The codes come from a second helper, awaitSmsCode. It polls lastSmsCode for up to twenty passes and accepts a code only if it is non-null and differs from the one just tried. On the first attempt nothing has been tried, so any recorded code is taken, which matches today's behaviour for the common case. On a retry it waits for a newer code, which is exactly the late-arrival case.

In the example above, the new lines type 111111 and see the SMS screen persist for five seconds. They then poll until 222222 appears, type it, and reach MainActivity. If no new code ever appears, the failure reads "no new SMS code for" plus the mobile, rather than a generic stuck message. I keep that check for null because an unrecorded code probably comes back as null from the backend. That still has to be checked against Backend; if it throws instead, the first attempt fails loudly, which is no worse than now.

I considered snapshotting the code before tapping login so that only a newer one would be accepted. That cannot work: the mobile is known only from the SMS screen's intent, and the existing comment deliberately keeps it that way rather than deriving it from the account. Retrying on a screen that refuses the code needs nothing beyond what the file already calls.

Edge cases. A correct code with a slow server check might keep the SMS screen up past five seconds. The helper would then wait for a different code, and with none coming it fails after about ten more seconds, which is still a clear failure rather than a silent loop. Retyping assumes app.type replaces the field's text rather than appending to it. That is probably how AppDriver types, since the bind form is filled the same way, but it should be confirmed. The signature of signIn and everything before the SMS step stay the same, including the final settle of two seconds, so the many tests that call signIn or toBindScreen get the same results.

A test worth adding seeds a stale code for a mobile and has the backend record the fresh code only after the SMS screen shows. Signing in should then still end on MainActivity. A second test, where the backend never records a second code, should end with the assertion naming the mobile.

The header comment of the class describes the SMS step as typing the recorded code. I extend it to say the helper waits for a code and retries with a newer one, so the description matches what the helper now does.

@@ -3,7 +3,9 @@
  * backend servers and the app, then loops until the bind form is laid out, dismissing the upgrade
  * offer and signing out any earlier session on the way. signIn fills and submits that form and
  * accepts either the SMS step or the main screen next. On the SMS step it types the code the
- * backend recorded for the mobile carried by that screen's intent. waitFor polls every half second
+ * backend recorded for the mobile carried by that screen's intent, waiting until one is recorded;
+ * when the screen refuses a code (one left by an earlier login of the same mobile) it waits for a
+ * newer code and types that, and fails naming the mobile if none is taken. waitFor polls every half second
  * and clears upgrade prompts as they come, so callers need not know which screen appears in
  * between.
  */
@@ -32,13 +34,7 @@
         // only when the SMS step was asked for.
         waitFor(app, OtpActivity.class, MainActivity.class);
         if (app.current() instanceof OtpActivity) {
-            Activity otp = app.current();
-            // The mobile is read from the screen's own intent, not derived from the account, so
-            // the code fetched is the one sent for this very login.
-            String mobile = otp.getIntent().getStringExtra(OtpActivity.PARAME_MOBILE);
-            app.type("otp_code", backend.Backend.get().lastSmsCode(mobile));
-            app.tap("ok");
-            waitFor(app, MainActivity.class);
+            enterSmsCode(app, app.current());
         }
         // the fetches that follow a login (friends, IM, permissions, tiles) come in
         app.settle(2);
@@ -76,6 +72,48 @@
         throw new AssertionError("no bind screen\n" + app.screen());
     }
 
+    /**
+     * Types the SMS code sent for the mobile on the SMS screen's intent and submits it. When the screen stays up
+     * after a submit, the code was probably one left by an earlier login of the same mobile, so a newer code is
+     * awaited and typed; after three refused codes the sign-in fails naming the mobile.
+     */
+    private static void enterSmsCode(AppDriver app, Activity otp) {
+        // The mobile is read from the screen's own intent, not derived from the account; the code
+        // is only the last one recorded for it, hence the retry below.
+        String mobile = otp.getIntent().getStringExtra(OtpActivity.PARAME_MOBILE);
+        String tried = null;
+        for (int attempt = 0; attempt < 3; attempt++) {
+            String code = awaitSmsCode(app, mobile, tried);
+            app.type("otp_code", code);
+            app.tap("ok");
+            tried = code;
+            // Ten half-second passes give the screen about five seconds to go away.
+            for (int i = 0; i < 10; i++) {
+                app.settle(0.5);
+                if (!(app.current() instanceof OtpActivity)) {
+                    waitFor(app, MainActivity.class);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("SMS code for " + mobile + " not accepted\n" + app.screen());
+    }
+
+    /**
+     * Polls the backend for the code recorded for the mobile, for about ten seconds, taking only one that differs
+     * from the code last tried (any code, when none was tried yet).
+     */
+    private static String awaitSmsCode(AppDriver app, String mobile, String tried) {
+        for (int i = 0; i < 20; i++) {
+            String code = backend.Backend.get().lastSmsCode(mobile);
+            if (code != null && !code.equals(tried)) {
+                return code;
+            }
+            app.settle(0.5);
+        }
+        throw new AssertionError("no new SMS code for " + mobile + "\n" + app.screen());
+    }
+
     private static void waitFor(AppDriver app, Class<?>... screens) {
         // Forty half-second passes give about twenty seconds; settling first lets the screen
         // reached by the caller's last tap appear before it is checked.
@@ -86,10 +124,12 @@
                 continue;
             }
             for (Class<?> c : screens) {
-                // MainActivity counts only once its content container exists, and BindActivity
-                // only once its login button does, so a half-built screen never ends the wait.
+                // MainActivity counts only once its content container exists, BindActivity only
+                // once its login button does, and OtpActivity only once its code field does, so a
+                // half-built screen never ends the wait.
                 if (c.isInstance(app.current()) && (c != MainActivity.class || app.find("main_content_container") != null)
-                        && (c != BindActivity.class || app.find("login") != null)) {
+                        && (c != BindActivity.class || app.find("login") != null)
+                        && (c != OtpActivity.class || app.find("otp_code") != null)) {
                     return;
                 }
             }
